When the profile refresh fails or does something surprising, the app leaves no trace of why. A reply missing any expected key, a malformed reply, an avatar image that never loads, and a club value other than "true" or "false" all look the same from outside: either one generic Spanish toast or nothing at all. Whoever is debugging the avatar button cannot tell which key was missing or why the border colour did not change. Each of these paths should write a clear log line, without the session token or the password ever reaching the log.

Today onResponse wraps the Volley reply in a one-element "lista" array, reads "message", "token", "user_display_name", "club" and "avatar", writes all but "message" to the default preferences along with the credentials it was built with, and then paints the avatar button. Every failure ends in the same toast, "Hai problemas con el servidor, inténtalo en unos minutos", and nothing else. The JSONException in the outer catch carries a precise reason such as a missing key, but it is thrown away.

There are several silent paths too. When the club value is neither "true" nor "false", neither border branch runs and the old colour stays with no hint of why. Picasso is handed a null callback, so an avatar that fails to load leaves the button empty and no one learns the cause. And when the listener was built with a null username or password, String.valueOf quietly stores the text "null" under "usuario" or "contrasena".

So the need is diagnostics at each decision point, using android.util.Log with one tag for the class. I choose Log over more toasts because the toast text is user-facing and should stay exactly as it is. Users should not see parser messages, while a developer reading logcat needs them. The toasts, their text and when they appear stay as they are.

The first thing I add is a debug line when the reply arrives, listing its key names from response.names(). That method returns null for an object with no keys, so I print "none" in that case. Key names are harmless, and when a later read fails they show at once what the server actually sent. I deliberately do not log jsonData itself, because the body holds the token. In the inner catch, where a reply that does not parse as an object is replaced by an empty "lista", I log a warning with the exception and only the length of the text.

Next, the "message" read exists only so that a reply without it throws before anything is saved. I keep that behaviour but bind the value to a local so it can appear in the debug line. That line reports nick, club and avatar, and only whether the token is empty or present, never its value. The comment above the read is reworded so it stays true. Right after that I warn when usernameField or passwordField is null, because that is exactly when the stored text becomes "null". The warning names neither value.

For the avatar I replace the null Picasso callback with a small anonymous com.squareup.picasso.Callback. Its onSuccess logs at debug, and its onError logs a warning with the exception and the avatar value. Picasso.get() is already in use, so this is the Callback shape of that same library, with onError taking an Exception. The callback only reports. It does not touch the button, so what the user sees is unchanged. The comment that says null means no callback has to change to describe the new one. The empty-token branch also gets a debug line saying the logged-out white border is being shown.

For the club value I keep both existing if statements unchanged and add a third check that fires only when the value is neither "true" nor "false". That check logs a warning quoting the value and stating that the border stays as it was. I keep it as a separate condition rather than turning the pair into if/else-if/else, so the painting code stays exactly as it reads now.

In the outer catch I log at error level with the exception before the existing toast, saying the previous profile is kept. The comment there stays correct, because preferences are still written only after every key has been read.

Take a reply that has "message", "token", "user_display_name" and "avatar" but no "club". Today jsonObject.get("club") throws a JSONException, the outer catch shows the toast, and that is all. With the new lines, logcat first shows the received keys, naming the four present ones. Then it shows an error line whose exception message says no value exists for club, and the same toast still appears. Now take a complete reply with a non-empty token and club "yes". Today preferences are saved, Picasso loads the avatar, and the border keeps whatever colour it had, silently. With the new lines the same things happen, plus a debug line with nick, club "yes" and "token present", and a warning saying the club value "yes" is unexpected and the border is left unchanged.

Edge cases: response.names() being null is handled. jsonData is never null, because checkNotNullExpressionValue guards it just above. Logging the avatar value is fine because it is just an image location from the reply. When the token is empty, Picasso is never called, so no callback is logged. The onError path also covers a load that fails asynchronously later. Callers are unaffected. MainActivity builds the listener with this, userName and passWord, and the constructor and public fields keep the same names and types. The stored keys and values are untouched.

A test should use a Robolectric-style harness so that Log output is captured. With a reply missing "club", it should assert that an error entry under the class tag names the missing key, that the toast still appears, and that the stored preferences are untouched. With club "yes", it should assert the warning and that the border colour is unchanged. Across all cases it should check that no captured log message contains the token or the password value.

@@ -9,11 +9,13 @@
 
 import org.jetbrains.anko.ToastsKt;
 import com.android.volley.Response;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dalneno.eurovision_spain.MainActivity;
 import com.dalneno.eurovision_spain.R;
@@ -24,12 +26,17 @@
 import org.json.JSONObject;
 
 public final class ProfileResponseListener implements Response.Listener<JSONObject> {
+  private static final String TAG = "ProfileResponse";
+
   public final MainActivity activity;
   public final String usernameField;
   public final String passwordField;
 
   public void onResponse(JSONObject response) {
     try {
+      // Only the key names are logged; the reply body carries the session token.
+      JSONArray names = response.names();
+      Log.d(TAG, "Profile reply received, keys: " + (names == null ? "none" : names.toString()));
       String jsonData = response.toString();
       Intrinsics.checkNotNullExpressionValue(jsonData, "response.toString()");
       String originalData;
@@ -39,6 +46,7 @@
         // toasts again.
         originalData = "{\"lista\":[" + jsonData + "]}";
       } catch (Exception e) {
+        Log.w(TAG, "Profile reply is not a JSON object (" + jsonData.length() + " chars)", e);
         ToastsKt.toast(activity, "Hai problemas con el servidor, inténtalo en unos minutos");
         originalData = "{\"lista\":[]}";
       }
@@ -47,12 +55,18 @@
       Intrinsics.checkNotNullExpressionValue(jsonArray, "jsonObj.getJSONArray(\"lista\")");
       JSONObject jsonObject = jsonArray.getJSONObject(0);
       Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonArray.getJSONObject(i)");
-      // Read only so that a reply without "message" throws and nothing is saved.
-      jsonObject.get("message").toString();
+      // Read so that a reply without "message" throws and nothing is saved; its text only goes to
+      // the log.
+      String message = jsonObject.get("message").toString();
       String token = jsonObject.get("token").toString();
       String nick = jsonObject.get("user_display_name").toString();
       String club = jsonObject.get("club").toString();
       String avatar = jsonObject.get("avatar").toString();
+      Log.d(TAG, "Profile reply read: message=" + message + ", nick=" + nick + ", club=" + club
+          + ", token " + (token.isEmpty() ? "empty" : "present") + ", avatar=" + avatar);
+      if (usernameField == null || passwordField == null) {
+        Log.w(TAG, "Saving profile with a missing credential; it is stored as the text \"null\"");
+      }
       SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
       Intrinsics.checkExpressionValueIsNotNull(defaultPrefs, "PreferenceManager.getDef…ltSharedPreferences(this)");
       // String.valueOf stores a null username or password as the text "null"; no user id is read
@@ -66,13 +80,24 @@
       // An empty token means no logged-in user: the avatar image is not loaded and the border
       // turns white.
       if (Intrinsics.areEqual(token, "")) {
+        Log.d(TAG, "No token in profile reply; showing the logged-out avatar border");
         ((CircularImageView) activity.findCachedView(R.id.boton_avatar)).setBorderColor(activity.getResources().getColor(R.color.blanco));
       } else {
-        // Picasso loads the image asynchronously into the button; null means no completion
-        // callback.
+        // Picasso loads the image asynchronously into the button; the callback only logs the
+        // outcome and does not change what is shown.
         Picasso.get()
             .load(avatar)
-            .into((CircularImageView) activity.findCachedView(R.id.boton_avatar), null);
+            .into((CircularImageView) activity.findCachedView(R.id.boton_avatar), new Callback() {
+              @Override
+              public void onSuccess() {
+                Log.d(TAG, "Avatar loaded from " + avatar);
+              }
+
+              @Override
+              public void onError(Exception e) {
+                Log.w(TAG, "Avatar could not be loaded from " + avatar, e);
+              }
+            });
         // The club value must be exactly "true" or "false"; any other text leaves the current
         // border colour unchanged.
         if (Intrinsics.areEqual(club, "true")) {
@@ -83,8 +108,12 @@
           ((CircularImageView) activity.findCachedView(R.id.boton_avatar))
               .setBorderColor(activity.getResources().getColor(R.color.color_usuario));
         }
+        if (!Intrinsics.areEqual(club, "true") && !Intrinsics.areEqual(club, "false")) {
+          Log.w(TAG, "Unexpected club value \"" + club + "\"; avatar border left unchanged");
+        }
       }
     } catch (JSONException exception) {
+      Log.e(TAG, "Profile reply could not be read; previous profile kept", exception);
       // Preferences are only written when every key was read, so a failed parse keeps the previous
       // profile.
       ToastsKt.toast(activity, "Hai problemas con el servidor, inténtalo en unos minutos");
